A bank selector callback created with an id that has no action behind it currently acts as a back press. A wiring mistake therefore looks like ordinary navigation and gives no clue to its cause. Creating a callback with an unknown id should fail immediately, with a message that states the bad id and the accepted ones. Known ids must keep working as they do today.

The class picks its action from an integer, and the constructor stores that integer without looking at it. The switch in invoke() then ends in a default branch that sets BankSelectorEvent.BackPressed on the view model's events holder, and the class comment describes this as the behaviour for any unknown id. An id nobody has defined therefore yields a real navigation event, the same one that case 1 is documented to emit. Whoever investigates sees a user apparently leaving the screen, with nothing pointing at the wrong number.

I want the constructor to reject such an id. Throwing only from the default branch would be a smaller change, but the failure would then wait until the callback is invoked, when the code that supplied the number is probably no longer on the stack. At construction the stack trace leads straight to the mistake. IllegalArgumentException fits because the argument itself is wrong, and the message can list what each accepted id means, so the reader need not open the switch to find the intended one.

Take id 6. At present new BankSelectorCallbacks(model, 6) succeeds, and invoking it sets BackPressed and returns Unit.INSTANCE. Afterwards the constructor throws, and the message begins "Unknown bank selector classId 6: expected 0 to 5". An id of -1 goes the same way, which is why the check needs a lower bound as well as an upper one. Id 5 passes the check, is stored as before, and invoking it still reaches its own tracking case.

The default branch still needs an answer even though the constructor guards it. If someone raises the upper bound and forgets to add the case, falling back to BackPressed would bring the same silent misbehaviour back. I make that branch throw IllegalStateException with the id in its text, since by then the argument was accepted and the class itself is inconsistent. It gets its own wording, because repeating the accepted range there would be misleading when the range is the thing that is wrong. The class comment also has to stop promising a back press for unknown ids.

This is a deliberate change for anyone relying on the fallback: code that passes an undefined number to mean "back" will now fail and should pass 1. I still have to check the places that construct this class for such a number before this goes out. Tests should pin that -1 and 6 are refused with the offending id in the message, that 0 and 5 are both accepted as the edges of the range, and that id 1 still emits BackPressed, so the explicit back action is shown not to depend on the fallback.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that routes a UI action to the bank selector view model, choosing the
- * action by classId. Cases 0 and 2 request more banks, and case 1 or any unknown id emits a
- * BackPressed event. Cases 3 to 5 serve the manual-account reconfirm sheet: 4 tracks the
+ * action by classId. Cases 0 and 2 request more banks, and case 1 emits a BackPressed event. An id
+ * outside 0 to 5 has no action, so the constructor rejects it with an IllegalArgumentException.
+ * Cases 3 to 5 serve the manual-account reconfirm sheet: 4 tracks the
  * manual-entry tap and the sheet's screen view, 3 tracks the confirm tap and emits
  * ManualAccountEntryPressed, and 5 tracks only the quick-connect tap. Events go through
  * SingleEventKt.setSingleEventValue on the view model's events holder, and tracking goes through
@@ -27,7 +28,19 @@
     public final int classId;
     public final BankSelectorViewModel viewModel;
 
+    // Highest id that invoke() has a case for. Raise it together with the switch, and describe the
+    // new id in the constructor's message.
+    private static final int LAST_CLASS_ID = 5;
+
     public BankSelectorCallbacks(BankSelectorViewModel model, int i) {
+        // An id without a case is a wiring mistake. It is reported here, where the stack trace
+        // still leads to the code that chose the id, and not when the callback is invoked.
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown bank selector classId " + i
+                    + ": expected 0 to " + LAST_CLASS_ID
+                    + " (0 and 2: more banks, 1: back, 3: confirm manual account,"
+                    + " 4: enter manual account, 5: quick connect)");
+        }
         this.classId = i;
         this.viewModel = model;
     }
@@ -83,8 +96,9 @@
                 TrackingManagerExtensionsKt.trackElementInteraction(bankSelectorViewModel.trackingManager, "Quickly Connect", "Manual account Reconfirm Bottomsheet", connectProperties);
                 break;
             default:
-                SingleEventKt.setSingleEventValue(this.viewModel.events, BankSelectorEvent.BackPressed.INSTANCE);
-                break;
+                // Reached only if LAST_CLASS_ID was raised without adding a case above. Failing
+                // keeps the gap from passing for a back press.
+                throw new IllegalStateException("No bank selector action for classId " + this.classId);
         }
         return Unit.INSTANCE;
     }
